The live type menu forgets the user's choice. Whenever the list is loaded again, or the fragment is recreated, the checked row is whatever the data marks, while the live room list may still show the type picked earlier. Tapping the marked row then does nothing, because it already counts as checked.

The picked type should stay checked across reloads, later pages and state restoration, with only one row checked. After a restore, the room list should be told the type again. If the type no longer exists in the complete list, the menu should return to the data's own default and announce it.

The menu has no memory of its own. The observer on anchorTypeListData hands it?.list straight to onDataLoaded, so the rows show whatever isChecked value each bean arrives with. The only trace of the user's tap is isChecked=true on one AnchorTypeBean object, and that trace is gone as soon as a new list with new beans replaces it.

That matters because the menu drives another screen. A tap posts MsgLiveMenuChange with the bean's ftype, and HomeLiveListFragment reloads with that type. A menu reload posts nothing, so the check mark can move back to the default while the room list probably stays on the type the user picked.

The click listener makes this worse. It returns at once when typeBean.isChecked is true. Suppose the data marks ftype 1 and the user picks ftype 3. After a reload, row 1 is checked again and row 3 is not, although rooms of type 3 are still the last ones requested. Tapping row 1 does nothing, so the user has to pick some other row first to get back to type 1.

The fix is to remember the picked type in the fragment and to apply it to each list before onDataLoaded receives it. With the same input, the reload arrives with ftype 1 marked, the bean with ftype 3 is found, every other bean is unchecked, and the rows are drawn with row 3 checked. Row 1 is now unchecked, so a tap on it goes through the listener and posts type 1.

I remember the type and not the bean or its position. The bean belongs to the old list, and a position is wrong as soon as the data changes order. The type is also what the event carries. I keep it as text through toString(), because it has to go into a Bundle and is only ever compared; the event itself still gets the bean's own ftype, so its receiver sees the same kind of value as before.

Until the user picks something, nothing should change. If no type is remembered, keepSelection returns immediately and the marks in the data are used as they are. This also keeps the first load the same as today, with no additional event.

Paging needs some care, since the observer also passes on whether there is a next page. The picked type may be on page 2 while the default is on page 1. Leaving the default checked in the meantime would show the wrong type again, so I clear it and keep a reference to that bean. No row is checked until the picked type arrives. If it was already placed on an earlier page, any mark on a later page is simply cleared, which also prevents the two checked rows that a marked bean on page 2 can cause today.

To tell a first page from a later one I can use isRefresh. loadPage already stores its loadMore flag there, and nothing in that method passes the flag on. Despite its name, false means that a new list is starting, and that is when the per-list state has to be reset. I reset it when the data arrives and not when the request starts, because the user can still tap a row of the old list in between, and that newer choice should win.

The picked type can also disappear. I only conclude that when a page without a successor has arrived and the type has not been found. Then the default bean noted earlier is checked again, the remembered type is dropped, and its ftype is posted so that the room list follows. If the bean sits on an earlier page, its row is already in the adapter and has to be redrawn; if it came with the current page, onDataLoaded draws it right afterwards. When the data marks no default at all, I leave the rows unchecked and keep the choice, since there is nothing sensible to announce.

A null list is different from a list without the type. The observer turns a null result into a null list and no next page, which would look like a complete list if I only checked that flag. keepSelection therefore returns on null before it touches any state, so a failed load cannot erase the user's choice.

For recreation, I save the type in onSaveInstanceState and read it in initData, which already receives the Bundle. I only read it when no type is remembered, so that an older Bundle cannot overwrite a newer choice if the view is built again on the same instance. A restored type is posted once, when its bean is found, because the room list has probably started again with its own default. A normal reload posts nothing, since the tap has already told the room list. If the user taps a row before the restored type is found, that tap posts by itself and cancels the pending announcement.

Two things outside this fragment limit the restore. MainActivity puts a new LiveMenuFragment into its container with replace, and if it does so on every creation, the restored instance is thrown away along with its Bundle; whether that call is conditional still has to be checked. The event also only helps if the room list is already registered when the menu data arrives, which is probably the case but also needs checking. Keeping the choice across reloads depends on neither.

In the click listener, the search for a row's position and the setData call move into a small helper, because the fallback needs the same step with the same check for -1. The guard for a checked row stays, and it becomes correct again, because a checked row now matches the type last announced whenever the user has made a choice. Recording the type happens directly after the bean is checked and before the event is posted.

Tests should cover a reload with default 1 and choice 3, expecting only 3 checked and no event. They should also cover choice 3 arriving on page 2, with nothing checked after page 1, and choice 3 missing from a complete list, with 1 checked and exactly one event for 1. A null result between two loads must leave the choice intact. Finally, a restore from a Bundle should post type 3 once, and a second reload afterwards should post nothing.

@@ -5,6 +5,10 @@
  * ftype, which HomeLiveListFragment handles by reloading with that type. The data arrives from
  * anchorTypeListData through onDataLoaded after the lazy load calls loadPage. Pull-to-refresh is
  * turned off in initData.
+ *
+ * The type picked by the user is remembered and saved with the instance state. keepSelection puts
+ * the check mark back on it in every list that arrives. MsgLiveMenuChange is also posted when a
+ * restored type is found again, and when the picked type is gone and the default takes over.
  */
 package com.lantarel.live.fragment
 
@@ -32,10 +36,35 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveMenuFragment: BaseListFragment<AnchorTypeBean,FragmentLiveMenuBinding, LiveViewModel>() {
-    /**
-     * Holds the loadMore flag of the latest loadPage call.
+    private companion object {
+        const val KEY_SELECTED_TYPE="selected_type"
+    }
+
+    /**
+     * Holds the loadMore flag of the latest loadPage call, so false means a new list is starting.
      */
     var isRefresh=false
+
+    /**
+     * The ftype picked by the user, as text so that it fits the instance state. It is null while
+     * the check marks of the data are used as they are.
+     */
+    private var selectedType: String?=null
+
+    /**
+     * True once the row of selectedType is part of the current list.
+     */
+    private var selectionPlaced=false
+
+    /**
+     * True while a restored selectedType still has to be posted to the room list.
+     */
+    private var announceSelection=false
+
+    /**
+     * The item that the current list marks as checked itself, used when selectedType is gone.
+     */
+    private var defaultBean: AnchorTypeBean?=null
 
 
     override fun createRecyclerView(): RecyclerView? {
@@ -95,6 +124,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Redraws the row of the item. A position of -1 means the item is not in the adapter's data,
+     * and then there is nothing to redraw.
+     */
+    private fun redrawRow(typeBean: AnchorTypeBean) {
+        val menuAdapter = adapter ?: return
+        val position=menuAdapter.getItemPosition(typeBean)
+        if(position!=-1) menuAdapter.setData(position,typeBean)
+    }
+
     override fun afterInit() {
         adapter?.setOnItemClickListener { _, _, position ->
             val menuAdapter = adapter ?: return@setOnItemClickListener
@@ -103,13 +142,15 @@
                 // It is checked before the loop, so the filter also returns the clicked item,
                 // which the identity test then skips.
                 typeBean.isChecked=true
+                // Remembered so that later loads and a recreated fragment check the same type.
+                selectedType=typeBean.ftype.toString()
+                selectionPlaced=true
+                // The post below replaces the one a restored type may still be waiting for.
+                announceSelection=false
                 menuAdapter.data.filter { it.isChecked }.forEach {  lastTypeBean ->
                     if(typeBean===lastTypeBean) return@forEach
                     lastTypeBean.isChecked=false
-                    // A position of -1 means the bean is no longer in the data; setData on the
-                    // found row redraws it unchecked.
-                    val lastPosition=menuAdapter.getItemPosition(lastTypeBean)
-                    if(lastPosition!=-1) menuAdapter.setData(lastPosition,lastTypeBean)
+                    redrawRow(lastTypeBean)
                 }
                 // Posted before the clicked row is redrawn; the event carries only ftype, and the
                 // order of these two steps does not change what is shown.
@@ -121,30 +162,78 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A type picked on this instance is newer than the saved one and is kept.
+        if(selectedType==null){
+            selectedType=savedInstanceState?.getString(KEY_SELECTED_TYPE)
+            announceSelection=selectedType!=null
+        }
         super.initData(savedInstanceState)
         // Pull-to-refresh is off, so data only comes from the lazy load.
         setRefreshEnabled(false)
         ViewUtils.setupRecyclerView(binding?.listView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(KEY_SELECTED_TYPE,it) }
+    }
+
     override fun onLazyLoad() {
         reload()
     }
 
+
+    /**
+     * Moves the check mark of an arriving list to the type picked by the user. No row is checked
+     * while that type may still come with a later page. If the complete list does not have it, the
+     * item marked by the data is checked again and posted.
+     */
+    private fun keepSelection(list: List<AnchorTypeBean>?, hasNextPage: Boolean) {
+        val chosenType=selectedType ?: return
+        // A null list says nothing about the types, so the choice is kept for the next load.
+        if(list==null) return
+        if(!isRefresh){
+            selectionPlaced=false
+            defaultBean=null
+        }
+        val chosenBean=if(selectionPlaced) null else list.firstOrNull { it.ftype.toString()==chosenType }
+        list.forEach { typeBean ->
+            if(typeBean.isChecked&&defaultBean==null) defaultBean=typeBean
+            typeBean.isChecked=typeBean===chosenBean
+        }
+        if(chosenBean!=null){
+            selectionPlaced=true
+            if(announceSelection) EventBus.getDefault().post(MsgLiveMenuChange(liveType = chosenBean.ftype))
+            announceSelection=false
+            return
+        }
+        if(selectionPlaced||hasNextPage) return
+        val fallbackBean=defaultBean ?: return
+        selectedType=null
+        announceSelection=false
+        fallbackBean.isChecked=true
+        // Only needed for an item of an earlier page; onDataLoaded draws the items of this one.
+        redrawRow(fallbackBean)
+        EventBus.getDefault().post(MsgLiveMenuChange(liveType = fallbackBean.ftype))
+    }
 
     override fun loadPage(page: Int, loadMore: Boolean) {
         if (!canLoad()) {
             return
         }
-        // loadMore is stored but not passed on; only the page number reaches the view model.
+        // loadMore is not passed on; only the page number reaches the view model. keepSelection
+        // reads the stored flag to tell a first page from a later one.
         isRefresh=loadMore
         viewModel.getLiveRoomPage(page)
     }
 
     override fun initView() {
         viewModel.anchorTypeListData.observe(this,Observer {
+            val hasNextPage=it?.isHasNextPage() ?: false
+            // Runs first, so that the rows are drawn with their final check marks.
+            keepSelection(it?.list,hasNextPage)
             // A null result gives onDataLoaded a null list and no next page.
-            onDataLoaded(it?.list, it?.isHasNextPage() ?: false)
+            onDataLoaded(it?.list, hasNextPage)
         })
     }
 }
